Once a WebView's user agent has been tagged for face verification, nothing here can take the tag off. A WebView that moves on to ordinary pages keeps announcing itself as a face verification client. Give callers a way to return the agent to its untagged form, with a trace entry when that happens. Tagging itself must behave exactly as it does today.

The tagging code reads the current agent, checks that it does not already contain `kyc/h5face`, and writes it back with `;kyc/h5face;kyc/2.0` on the end. That is a one-way step. User agent settings belong to the WebView rather than to a single page, so the tag outlives the page that needed it. `WebActivity` passes its `mWebView` to `appendFaceVerifyUserAgent`, and that instance probably loads ordinary pages as well. Any page that varies its content by agent would then keep seeing the face verification marks.

I want a public counterpart, `removeFaceVerifyUserAgent`, that takes only the WebView. I considered having the append method strip the tag whenever it gets an address that does not qualify, but that would change what existing callers get. A verification flow may also pass through an intermediate page on another host, and losing the tag there could break it. The caller knows when the flow is over, so the caller should decide. Nothing calls the new method yet, and wiring it into the activity is separate work.

Removal has to match exactly what was appended, so the literal can no longer live in one string inside the append method. I move the mark and the full suffix into two private constants, with the suffix built from the mark, and both methods use them. The resulting text is the same: an agent of `Mozilla/5.0 Test` still becomes `Mozilla/5.0 Test;kyc/h5face;kyc/2.0`. Today it stays that way for good; with the new method it goes back to `Mozilla/5.0 Test`.

I look for the suffix anywhere in the agent instead of only at the end, because other code may add its own piece after ours. `Mozilla/5.0 Test;kyc/h5face;kyc/2.0;app/1` should come back as `Mozilla/5.0 Test;app/1`, which an end-only match would miss. If the agent holds the bare mark without our full suffix, somebody else put it there and I leave it alone. A null or untagged agent also means no write. That matters because Android may restart a load in progress when the agent changes, so a needless write is not harmless. For the same reason callers are best off removing the tag before they start the next load, not halfway through one.

The new method follows the same trace pairing as its neighbour, with its own id, 1131; whether that id is free across the program still has to be checked. It logs the old agent only when it really removes something. Tests should pin down that append then remove gives back the starting agent, that text after the suffix survives, that an untagged agent or one with only the bare mark is never written, and that appending after a removal tags the agent again. One more should hold the appended text to its present value, since servers probably match on it.

@@ -24,6 +24,12 @@
     const val TAG = "FaceVerify"
 
     private const val h5FaceVerifyTag = "isH5FaceVerify"
+
+    // UA中的人脸识别标记
+    private const val userAgentMark = "kyc/h5face"
+
+    // 追加到UA的完整后缀，移除时按同一内容匹配
+    private const val userAgentSuffix = ";$userAgentMark;kyc/2.0"
 
     /**
      * 判断url的主机是否为指定域名或其子域名
@@ -93,10 +99,29 @@
             val userAgent = setting.userAgentString;
             // The contains check stops repeated calls on one WebView from appending the suffix
             // twice, and a null agent leaves the settings unchanged.
-            if (userAgent != null && !userAgent.contains("kyc/h5face")) {
-                setting.setUserAgentString("${userAgent};kyc/h5face;kyc/2.0")
+            if (userAgent != null && !userAgent.contains(userAgentMark)) {
+                setting.setUserAgentString("${userAgent}${userAgentSuffix}")
             }
         }
         AppMethodBeat.o(1120)
     }
+
+    /**
+     * 移除人脸识别相关的UA，供 WebView 离开人脸识别流程后继续使用
+     *
+     * @param webview 目标 WebView
+     */
+    @JvmStatic
+    fun removeFaceVerifyUserAgent(webview: WebView) {
+        AppMethodBeat.i(1131)
+        val setting = webview.settings
+        val userAgent = setting.userAgentString
+        // Changing the agent during a load can restart that load, so it is written only when the
+        // suffix is really there. Text that other code added after the suffix is kept.
+        if (userAgent != null && userAgent.contains(userAgentSuffix)) {
+            DebugTrace.traceCustomLog("removeFaceVerifyUA", userAgent)
+            setting.setUserAgentString(userAgent.replace(userAgentSuffix, ""))
+        }
+        AppMethodBeat.o(1131)
+    }
 }
